The grid screen for choosing a server region has far less coverage than the list screen. Its one test only checks the label and the network report for a single cell. Nothing checks that the grid refuses to test a region under maintenance, or that a choice made there is stored for the user. Neither screen's tests confirm that the first tap only runs the test and does not choose. A regression that picked a region on the first tap, or skipped the maintenance guard in the grid, would go unnoticed. Both variants should be held to the same two-tap contract.

Today the list variant has two tests. One taps row 0 twice and checks the choice, including the user's stored server id and port and the persisted row name. The other checks that row 2, marked "维护中...", only toasts "维护中服务器不可测速". The grid variant has a single test. It inlines its own login, activity build and readiness wait. It taps cell 1 twice and checks the `select_servername` label and the `stsip` field of the one network report.

That leaves clear gaps. The grid's maintenance path is never exercised. Its comment says the grid follows "the same two-tap flow as the list", but nothing checks that a grid choice writes to `MyUser` the way the list test checks. Both variants also only wait for the second tap's effects, so they never pin down that the first tap alone chooses nothing. In the list test the toast await comes after the second tap. In the grid test, `ApiServer.netReports.size() == 1` would also pass if the first tap had already sent the report. A first-tap-chooses regression would slip through either test.

I want the grid held to the same contract as the list. The first step is a `grid()` helper mirroring `regions()`. It logs in, builds `NewSelectServerActivity`, finds `select_server_gridlayout` and waits for three cells, with cell 1's `delay_tv` starting with "延迟". This is the exact condition the grid test already uses inline, so the readiness rule doesn't change; it just gets one home. Like `regions()`, the helper returns the view. Tests that need the activity reach it through `getContext()`, as the list test already does with its cast. I could have returned the activity instead, but matching `regions()` keeps the two helpers symmetrical.

For the first-tap contract in the list test, I check right after `sure_tv` reads "带宽良好". `shadowOf(activity).getNextStartedActivity()` must be null at that point, and the latest toast, if any, must not be the choosing message. To do this the activity has to be obtained earlier, so the existing `list.getContext()` cast moves up above the second tap rather than being duplicated. The later `getNextStartedActivity()` assertion still sees `MainActivity`. The first call returned null and consumed nothing, so the queue still holds the one start that the second tap triggers.

I deliberately do not assert a default `getSelectServerID()` after the first tap. Nothing here shows what an unchosen user reports, and guessing 0 could make the test fail for the wrong reason. The started-activity check and the toast check already capture "nothing was chosen" in terms the test file already relies on.

In the existing grid test, the first-tap check is that `ApiServer.netReports` is still empty once `sure_tv` shows "带宽一般". This follows directly from the test's own comment: the second tap "chooses and sends one network report". The rest of that test stays as it is: the second tap, the await on one report, and the "华南一区" and "127.0.0.1" assertions.

The two new grid tests mirror the list. The maintenance test checks that cell 2's `server_text` reads "维护中...". It performs an item click at position 2 and awaits the "维护中服务器不可测速" toast, then asserts that no network report was sent. This assumes the grid is fed the same published regions as the list, which is probably so because the grid already shows "华南一区" and measures delays the same way. The choice test taps cell 0 twice. The first tap has to bring `sure_tv` to "带宽良好", as row 0 does in the list. The test also accepts any of the three rating wordings in `server_text`, since the rating depends on the measured network. After the second tap it awaits one report, then checks that `select_servername` reads "华东一区" and that `MyUser` now holds server id 1 and gsm port 8081. Those are the same values the list test asserts for that region.

Take tapping cell 0 once under the new tests. Before the change, no grid test touched cell 0 at all. After it, `sure_tv` must read "带宽良好", while `netReports` is not checked until the second tap. After a second tap it holds exactly one report, and the user's server id is 1 with port 8081. Now take tapping cell 2. Before, nothing verified it. After, the toast must be "维护中服务器不可测速" and `netReports` must remain empty, so a grid that started a measurement or a choice on a maintenance region now fails.

For edge cases, `performItemClick` takes position and id. The existing test passes the position as the id, and I keep that convention with 0,0 and 2,2. The maintenance check has to come after the toast await. Otherwise a report sent slightly later might be missed, but the toast is the last visible effect of that tap, so checking afterwards is as strong as this file's await style allows. `netReports` is presumably reset between tests by the shared test base, because the existing test already expects exactly one report. The new tests rely on that the same way.

The only new import is `assertNull`. Everything else the new tests call is already used in the file: `MyUser.getInstances`, `shadowOf`, `ShadowToast`, `ApiServer.netReports`, `text` and `await`. No existing assertion is dropped or loosened. The list test only gains checks before its second tap, and the grid test keeps every check it had.

@@ -1,6 +1,7 @@
 package com.zennorio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
 		return list;
 	}
 
+	private static GridView grid() throws Exception {
+		login(PHONE);
+		GridView grid = Robolectric.buildActivity(NewSelectServerActivity.class).setup().get()
+				.findViewById(R.id.select_server_gridlayout);
+		// Same readiness rule as the list: three cells, and cell 1 showing its delay.
+		await(() -> grid.getChildCount() == 3 && text(grid.getChildAt(1), R.id.delay_tv).startsWith("延迟"));
+		return grid;
+	}
+
 	@Test
 	public void regionsArriveRatedAndATapChoosesOne() throws Exception {
 		RecyclerView list = regions();
@@ -53,10 +63,13 @@
 		assertTrue(text(row(list, 0), R.id.server_text).matches("网络(良好|一般|较差)"));
 		row(list, 0).performClick();
 		await(() -> "带宽良好".equals(text(row(list, 0), R.id.sure_tv)));
+		// The first tap only tests: nothing is chosen and no activity starts yet.
+		NewSelectServersActivity activity = (NewSelectServersActivity) list.getContext();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowToast.getLatestToast() == null || !"您选择的大区是：华东一区".equals(toast()));
 		// The second tap on a tested region is what chooses it.
 		row(list, 0).performClick();
 		await(() -> ShadowToast.getLatestToast() != null && "您选择的大区是：华东一区".equals(toast()));
-		NewSelectServersActivity activity = (NewSelectServersActivity) list.getContext();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		MyUser user = MyUser.getInstances(activity);
 		assertEquals(1, user.getSelectServerID());
@@ -79,17 +92,43 @@
 
 	@Test
 	public void gridVariantChoosesAndReportsTheTest() throws Exception {
-		login(PHONE);
-		NewSelectServerActivity activity = Robolectric.buildActivity(NewSelectServerActivity.class).setup().get();
-		GridView grid = activity.findViewById(R.id.select_server_gridlayout);
-		await(() -> grid.getChildCount() == 3 && text(grid.getChildAt(1), R.id.delay_tv).startsWith("延迟"));
+		GridView grid = grid();
+		NewSelectServerActivity activity = (NewSelectServerActivity) grid.getContext();
 		// Same two-tap flow as the list: the first tap tests, the second chooses and sends one
 		// network report carrying the probed address.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		await(() -> "带宽一般".equals(text(grid.getChildAt(1), R.id.sure_tv)));
+		// Testing alone reports nothing; only the choice does.
+		assertTrue(ApiServer.netReports.isEmpty());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		await(() -> ApiServer.netReports.size() == 1);
 		assertEquals("华南一区", text(activity.getWindow().getDecorView(), R.id.select_servername));
 		assertEquals("127.0.0.1", ApiServer.netReports.get(0).getString("stsip"));
 	}
+
+	@Test
+	public void gridRegionUnderMaintenanceCannotBeTested() throws Exception {
+		GridView grid = grid();
+		// Cell 2 carries the same maintenance flag as row 2 of the list.
+		assertEquals("维护中...", text(grid.getChildAt(2), R.id.server_text));
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		await(() -> ShadowToast.getLatestToast() != null && "维护中服务器不可测速".equals(toast()));
+		assertTrue(ApiServer.netReports.isEmpty());
+	}
+
+	@Test
+	public void gridChoiceIsRememberedForTheUser() throws Exception {
+		GridView grid = grid();
+		NewSelectServerActivity activity = (NewSelectServerActivity) grid.getContext();
+		// The rating depends on the measured network, so any of the three wordings passes.
+		assertTrue(text(grid.getChildAt(0), R.id.server_text).matches("网络(良好|一般|较差)"));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		await(() -> "带宽良好".equals(text(grid.getChildAt(0), R.id.sure_tv)));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		await(() -> ApiServer.netReports.size() == 1);
+		assertEquals("华东一区", text(activity.getWindow().getDecorView(), R.id.select_servername));
+		MyUser user = MyUser.getInstances(activity);
+		assertEquals(1, user.getSelectServerID());
+		assertEquals(8081, user.getGsm_port());
+	}
 }
